When the variant selection sheet is recreated, for example after a rotation or after the system restores the app, it forgets how it was set up. Info mode switches off, the saved-message setting goes back to on, and the pending product id and source are lost. A sheet opened for the collections flow then closes on selection. It should come back with the same settings it had before.

The sheet keeps four settings in plain properties: isInfoMode, pendingProductId, showSavedMessage and source. Their initial values are false, null, true and null. When the fragment manager recreates a fragment, it constructs a new instance and gives it back its arguments and its saved state, but it knows nothing about ordinary properties. onCreate only hands savedInstanceState to super, so every recreated sheet starts again from those four initial values. The product_id argument does survive, which makes the loss easy to miss: the sheet returns with the right product but in the wrong mode.

isInfoMode matters most, because its comment says that true keeps the sheet open for the collections flow and false dismisses it. Take a sheet with isInfoMode set to true and source set to "feed", and rotate the device. Today the new instance has isInfoMode false and source null, so the next selection closes the sheet and the collections flow is cut short. With the state saved, the new instance has true and "feed" again, and the selection follows the same path as before the rotation. Likewise, showSavedMessage set to false comes back as true today and will come back as false.

I save the four values in onSaveInstanceState and read them back in onCreate. Moving them into the arguments through Factory.newInstance looks tempting, since the product id already travels that way. However, ClickHandler configures the sheet in an also block after newInstance returns, and ProductFragment constructs VariantSelectionSheet directly, so the properties have to stay settable from outside. Arguments would also miss any value that changes while the sheet is open. Keeping the values in the view model is no better: onCreate creates it only when product_id is present, and an ordinary view model field would not survive process death.

The restore goes directly after super.onCreate and before the arguments are read, so it does not depend on product_id being there. On a first launch savedInstanceState is null, so whatever the opener assigned before showing the sheet stays untouched. For the two booleans I pass the current property value as the fallback, so a bundle without those keys leaves them as they are. The two strings need no fallback, because a missing key gives null, which is also their initial value. The override has to call super.onSaveInstanceState, since the dialog fragment stores its own dialog state there. The keys are literals, like product_id in the same function, and they must match between the two functions.

A test should set all four properties to values other than the initial ones, for instance true, "p1", false and "feed", recreate the fragment, and check each property on the new instance. Using non-initial values matters, because a test with showSavedMessage left at true would pass even without the fix. A second case should set the properties before the first onCreate with a null bundle and check that they are kept. It is also worth checking by hand that a selection after rotation in info mode leaves the sheet open.

@@ -78,6 +78,8 @@
      * the collections flow, false dismisses it.
      */
     var isInfoMode = false
+    // isInfoMode and the three properties below are set from outside and are not arguments, so
+    // onSaveInstanceState keeps them; a recreated sheet would otherwise start from these defaults.
     var pendingProductId: String? = null
     var showSavedMessage = true
     var source: String? = null
@@ -266,8 +268,28 @@
         }
     }
 
+    /**
+     * The bundle keys written here must match the ones onCreate restores from.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("is_info_mode", isInfoMode)
+        outState.putString("pending_product_id", pendingProductId)
+        outState.putBoolean("show_saved_message", showSavedMessage)
+        outState.putString("source", source)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only a recreated sheet has saved state; on first creation the values assigned by the
+        // opener are left as they are.
+        savedInstanceState?.let { state ->
+            isInfoMode = state.getBoolean("is_info_mode", isInfoMode)
+            pendingProductId = state.getString("pending_product_id")
+            showSavedMessage = state.getBoolean("show_saved_message", showSavedMessage)
+            source = state.getString("source")
+        }
+
         // The view model is created only when a product_id argument exists; onCreateView reads it,
         // so the sheet must be built with Factory.newInstance or otherwise given that argument.
         arguments?.let { args ->
